The default project id is stored as a boxed Long, 1000001L, which lies outside the Long cache. Code that checks whether a loaded project id is the default with == compares object references, so it can report "not the default" even when the values match. The default project and user ids should compare by value with ==. The file's comments should describe the new behaviour, including what happens with a null id.

Both defaults are declared as `Long` today, DEFAULT_PROJECT_ID as 1000001L and DEFAULT_USER_ID as 1L. The header comment admits the trap: with boxed constants, `projectId == VirgoDicValue.DEFAULT_PROJECT_ID` compares two Long references. Ids read from a database or built by `Long.valueOf` are separate objects for any value above 127. So a `Long projectId = Long.valueOf(1000001L)` gives false against the constant, even though the numbers are equal. The comment warns about this but leaves it in place, and a warning is easy to miss when a line reads like a plain number check. That makes it a real bug source, not just a style note.

I make the two default ids primitive `long`. Then `Long == long` unboxes the Long and compares values. The same example gives true, and `new Long(1L) == DEFAULT_USER_ID` also gives true, where today it is false. I considered converting every Integer status and flag as well. Those constants are spread through the file, and other code probably calls `equals` on them directly, which would no longer compile once they are primitives. The ids carry the real risk, because 1000001 is never cached. DEFAULT_USER_ID is 1, which the cache happens to cover, but I change it too so the two defaults behave the same way.

Existing callers keep compiling. `reqBO.setProjectId(VirgoDicValue.DEFAULT_PROJECT_ID)` and `reqBo.setUserId(VirgoDicValue.DEFAULT_USER_ID)` take a Long, and the primitive is autoboxed into one with the same value. `Objects.equals(DEFAULT_PROJECT_ID, id)` also still works after autoboxing. One call would break: `DEFAULT_PROJECT_ID.equals(x)` made directly on the constant. I still have to check other modules for that form and rewrite any I find as `Objects.equals` or `==`. The constants also become compile-time constants that get inlined into callers, which is harmless for fixed defaults.

The edge case a caller will notice is null. Today `null == DEFAULT_PROJECT_ID` is simply false. After the change, unboxing a null Long throws NullPointerException. The header comment therefore has to stop saying that all numbers are boxed and that == on the project id fails. It should say that the status and flag numbers are still boxed Integer and need equals. It should also say that the default ids are primitive, compare by value, and need a null check or `Objects.equals` when the id may be null. I also put a short note at each declaration explaining why it is primitive, so nobody "tidies" it back to `Long`.

A test should pin these down. `Long.valueOf(1000001L) == VirgoDicValue.DEFAULT_PROJECT_ID` must be true. `new Long(1L) == VirgoDicValue.DEFAULT_USER_ID` must be true. Passing the constant to a Long setter must give the getter a value equal to 1000001L. Comparing a null Long with == must throw NullPointerException, so the documented behaviour stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds dictionary values as constants: folder, file and recycle-bin type codes, table and column
- * names, status and flag numbers, and defaults for project, user and version. The numbers are
- * boxed Integer and Long, so compare them with equals. Using == on DEFAULT_PROJECT_ID (1000001L)
- * compares references, and a match is not guaranteed because Long caching covers only -128 to 127.
+ * names, status and flag numbers, and defaults for project, user and version. The status and flag
+ * numbers are boxed Integer, so compare them with equals. The default project and user ids are
+ * primitive long: comparing a Long id with == unboxes it and compares values, so a match on
+ * DEFAULT_PROJECT_ID (1000001L) no longer depends on Long caching, which covers only -128 to 127.
+ * Unboxing a null id throws NullPointerException, so check for null first or use Objects.equals.
  */
 package com.zenronix.virgo.constants;
 
@@ -115,10 +117,13 @@
     public static final Integer HISTORY_DYNAMIC_NOT = 0;
 
     // 默认项目ID
-    public static final Long DEFAULT_PROJECT_ID = 1000001L;
+    // Primitive so that a Long id compared with == is unboxed and compared by value; a boxed
+    // 1000001L lies outside the Long cache and would be compared by reference.
+    public static final long DEFAULT_PROJECT_ID = 1000001L;
 
     // 默认用户ID
-    public static final Long DEFAULT_USER_ID = 1L;
+    // Primitive for the same reason, even though 1 happens to fall inside the Long cache.
+    public static final long DEFAULT_USER_ID = 1L;
 
     // 默认用户名称
     public static final String DEFAULT_USER_NAME = "root";
